The store detail page repeats itself in ways that make it harder to read and change. Setup looks up the same list and refresh layout again for each call, the store id is read from the intent twice in a row, and the success handling sits inside one large condition that spells out the full path to every value. There is also a null check on a list that is never null, and a load-more delay that is computed but always comes out the same. Please tidy this up without changing what the page does for its users.

Nothing here is broken for a user, so I treat this as a readability job with a strict rule: the same views get the same values in the same order. The weakness is that several facts are stated more than once. In setup, in the success callback and in `initData`, a reader has to compare near-identical expressions to confirm that they really mean the same thing.

The setup code is the clearest case. `findViewById<RecyclerView>(R.id.base_recyclerView)` is written once to set the layout manager and again to set the adapter. `findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)` is written three times, for `setEnableLoadMore` and for the two listeners. Anyone who renames one of those ids in the layout has to touch every copy, and the long prefix hides the short call at the end of each line, which is the part that matters.

I give each of these two views a local `val` in the setup code. Lazy properties on the class would also work, but both views are only needed while setup runs, so a wider scope would suggest a use that does not exist. I also avoid wrapping the calls in `apply`, because inside a view receiver `context` would resolve to the view's own context and no longer to the activity's. With a plain local, `GridLayoutManager(context,3)` keeps exactly the argument it has today.

Order matters in this stretch, so I keep it. The layout manager is set first, then `setHasStableIds(true)` and the item click listener, and only after those is the adapter attached. A `RecyclerView.Adapter` refuses a change to its stable-id setting once observers are registered, so attaching the adapter earlier to group the two list calls together would risk an exception. That is why the list `val` is declared at the layout manager line and used again further down.

The refresh listener measures how long `initData()` takes and passes that to `finishRefresh`. It does so by storing `System.currentTimeMillis()` in `start`, calling `initData()`, and subtracting. The standard library's `measureTimeMillis` does the same subtraction on the same clock, so I use it and import it. If `initData()` takes 4 ms, the present lines call `finishRefresh(4)` and the new line also calls `finishRefresh(4)`. The comment about the spinner possibly stopping well before the callback updates the page remains true, so it stays.

It is tempting to end the refresh from the request callback, since the spinner would then match the real load. I leave that out, because it changes what the user sees during a refresh and belongs in a separate decision. The purpose here is only to say the existing behaviour more briefly.

The load-more listener is odder. It reads the clock into `start`, reads it again on the next line, and calls the difference `delayTime`. Nothing happens between the two reads, so `delayTime` is about 0, the test `delayTime <= 1000` holds, and `finishLoadMore` receives 1000. The new listener passes 1000 directly. The only way to get another value today is for the system clock to jump forward by more than a second between two adjacent statements, and I don't count that as behaviour anyone relies on.

Load-more is also switched off just above that listener with `setEnableLoadMore(false)`, so the listener is not expected to run at all. I could delete it, but then someone who enables load-more later would lose the finishing call without noticing. Keeping it as a single statement costs little. Its comment mentions `delayTime`, which no longer exists, so I reword it to say that the listener finishes after 1000 ms.

In the callback, everything that updates the page is nested under `result.code == HttpCodes.SUCCESS`, and each value is reached through `result.data`. I invert the condition into an early return and hold `result.data` in a local `data`. A failing code still leaves every field and view alone, because the return comes before the first assignment. On success the assignments to `lat`, `lng`, `name` and `address` and the view updates run in their present order, ending with the scroll view becoming visible.

I considered moving that body into a separate method on the activity. The type of `result.data` is not named in these lines, so the method would have to take the whole `StoreIndexResult`, and the callback would shrink to a condition and one call without much being gained. With the early return, the body is already flat and sits next to the request it answers.

The two list conditions inside the callback look alike but differ on purpose, so I do not fold them into one helper. `store_pic_arr` replaces the grid whenever it is non-null, even if it is empty. `pic_arr` replaces the stored pictures only when it is non-null and non-empty. Take a successful response with an empty `store_pic_arr` and an empty `pic_arr` after an earlier load: under the present lines the grid is cleared and the stored pictures are kept, and the new lines give the same result.

The `pic_arr` field is declared as `List<String>?` but starts as an empty `ArrayList`, and the callback assigns it only after checking that the new value is not null. The nullable type therefore forces a null test and a `!!` in the `business_qualifications` branch that can never matter. I make the field non-null and reduce that condition to `pic_arr.isNotEmpty()`. An empty list still leads to the `暂无资质` toast, and a non-empty one still opens the browser at position 0, with the same cast to `ArrayList<String>`.

In `initData`, the `STORE_ID` extra is read and converted twice, once for `storeDetailPost.business_list_id` and once for `store_id`. I read it into `store_id` and assign that to the request, which also shows directly that the two are one value. The collection list passes an item's store id under this key, and an existing test starts the page with `"3"`; in that case both hold `"3"` before and after. Without the extra, both still hold the text `"null"`. I keep the read inside `initData` instead of fixing it once at creation, so a refresh still consults the current intent.

A test for this should pin results and not structure. Starting the page with `"3"` should leave `business_list_id` equal to `"3"`. A non-success result should change nothing, and a success result with a null `store_pic_arr` should keep the images already in the grid. Tapping `business_qualifications` before any response should show the toast, and tapping it after a response with pictures should open the browser. All of these should pass both on the present code and on the new code, which is the real check for a change of this kind.

@@ -33,6 +33,7 @@
 import com.zcx.helper.http.AsyCallBack
 
 import java.util.ArrayList
+import kotlin.system.measureTimeMillis
 
 class StoreIndexActivity : BaseActivity() {
     private var lat = ""
@@ -44,33 +45,35 @@
      * Starts as an empty list, so tapping qualifications shows the toast until a response supplies
      * a non-empty list.
      */
-    private var pic_arr: List<String>? = ArrayList()
+    private var pic_arr: List<String> = ArrayList()
     /**
      * Only a result whose code equals HttpCodes.SUCCESS updates the fields and views. With any
      * other code, nothing on the page changes.
      */
     private val storeDetailPost = StoreIndexPost(object : AsyCallBack<StoreIndexResult>() {
         override fun onSuccess(toast: String, type: Int, result: StoreIndexResult) {
-            if (result.code == HttpCodes.SUCCESS) {
-                lat = result.data.lat
-                lng = result.data.lng
-                GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(result.data.logo), findViewById<RoundedImageView>(R.id.item_logo_img))
-                name = TextUtil.replaceEmpty(result.data.store_name)
-                findViewById<TextView>(R.id.item_store_name_tv).text = name
-                address = TextUtil.replaceEmpty(result.data.address)
-                findViewById<TextView>(R.id.store_address_tv).text = address
-                // The grid is replaced only when the list is non-null. A null list keeps the
-                // images from an earlier load, such as before a refresh.
-                if(result.data.store_pic_arr != null){
-                    mListAdapter.setNewInstance(result.data.store_pic_arr)
-                }
-                // Replaced only when non-empty. An empty or null list in a later response keeps
-                // the previous pictures.
-                if(result.data.pic_arr  != null &&  result.data.pic_arr.isNotEmpty()){
-                    pic_arr = result.data.pic_arr
-                }
-                findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
+            if (result.code != HttpCodes.SUCCESS) {
+                return
             }
+            val data = result.data
+            lat = data.lat
+            lng = data.lng
+            GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(data.logo), findViewById<RoundedImageView>(R.id.item_logo_img))
+            name = TextUtil.replaceEmpty(data.store_name)
+            findViewById<TextView>(R.id.item_store_name_tv).text = name
+            address = TextUtil.replaceEmpty(data.address)
+            findViewById<TextView>(R.id.store_address_tv).text = address
+            // The grid is replaced only when the list is non-null. A null list keeps the
+            // images from an earlier load, such as before a refresh.
+            if(data.store_pic_arr != null){
+                mListAdapter.setNewInstance(data.store_pic_arr)
+            }
+            // Replaced only when non-empty. An empty or null list in a later response keeps
+            // the previous pictures.
+            if(data.pic_arr != null && data.pic_arr.isNotEmpty()){
+                pic_arr = data.pic_arr
+            }
+            findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
         }
 
         override fun onEnd(toast: String, type: Int) {}
@@ -102,7 +105,7 @@
                 }
             }
             R.id.business_qualifications -> {
-                if(pic_arr != null &&  pic_arr!!.isNotEmpty()){
+                if(pic_arr.isNotEmpty()){
                     ImageBrowseActivity.launchActivity(context, 0, pic_arr as ArrayList<String>)
                 }else{
                     ToastUtils.showLong("暂无资质")
@@ -114,8 +117,8 @@
     fun initData(){
         // The same extra feeds both the request and the goods-list launch. If the extra is
         // missing, Kotlin's toString on null gives the text "null".
-        storeDetailPost.business_list_id = intent.getStringExtra("STORE_ID").toString()
         store_id = intent.getStringExtra("STORE_ID").toString()
+        storeDetailPost.business_list_id = store_id
         storeDetailPost.execute()
     }
     private lateinit var mListAdapter: ImageListAdapter
@@ -125,29 +128,26 @@
 
         mListAdapter = ImageListAdapter(ArrayList())
         // Three columns, so for example seven images fill three rows: 3, 3 and 1.
-        findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = GridLayoutManager(context,3)
+        val imageRecyclerView = findViewById<RecyclerView>(R.id.base_recyclerView)
+        imageRecyclerView.layoutManager = GridLayoutManager(context,3)
         mListAdapter.setHasStableIds(true)
         // Opens the browser at the tapped position over every image currently in the grid.
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             ImageBrowseActivity.launchActivity(context, position, mListAdapter.data as ArrayList<String>)
         }
-        findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
+        imageRecyclerView.adapter = mListAdapter
 
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+        smartRefreshLayout.setEnableLoadMore(false)
 
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { refreshLayout ->
-            val start = System.currentTimeMillis()
-            initData()
+        smartRefreshLayout.setOnRefreshListener { refreshLayout ->
             // The delay is only the time spent inside initData. So the spinner stops after roughly
             // that long, which can be well before the callback updates the page.
-            refreshLayout.finishRefresh((System.currentTimeMillis() - start).toInt())
+            refreshLayout.finishRefresh(measureTimeMillis { initData() }.toInt())
         }
-        // Load-more is disabled just above. If this runs, delayTime is about 0, so it finishes
-        // after the 1000 ms minimum.
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { refreshLayout -> //加载更多
-            val start = System.currentTimeMillis()
-            val delayTime = (System.currentTimeMillis() - start).toInt()
-            refreshLayout.finishLoadMore(if (delayTime <= 1000) 1000 else delayTime)
+        // Load-more is disabled just above. If this runs, it finishes after 1000 ms.
+        smartRefreshLayout.setOnLoadMoreListener { refreshLayout -> //加载更多
+            refreshLayout.finishLoadMore(1000)
         }
     }
 }
